MessageDialog closes when the user taps its accept button, but the screen that opened it never finds out. A screen that must retry, move on or show another message once the user has read this one has nothing to wait for. Let the opener optionally ask to be told about the accept tap, and let it tell several messages apart. This must still work after the dialog and its screen have been recreated. The report should come only when the dialog really closes. Callers that pass just a message and a title must see no change.

The accept handler in MessageDialog disables the button, calls dismiss() inside a try block, prints the stack trace if that throws, and posts a Runnable that enables the button again after 1000 ms. Nothing in that sequence reaches the code that created the dialog. newInstance takes a message and a title, puts both into the Bundle and returns the fragment, so the opener has no way to ask for news either. Since initView sets isCancelable to false, the accept tap is a well-defined moment at which the user has acknowledged the text, and that moment is currently lost.

The obvious shortcut would be a lambda property set on the instance returned by newInstance. I reject it because a fragment that the system recreates is built afresh from its arguments, and a lambda assigned to the old instance does not come with it. The dialog would reappear after a rotation and the accept tap would close it but silently report nothing. The strings already travel in the arguments Bundle for this reason, so the request to be notified belongs there as well, as a plain string.

The receiver then has to be found at tap time rather than stored. I define a small nested interface, OnMessageAcceptedListener, with one method that receives the key the opener passed. The dialog looks for an implementation among its parent fragments, nearest first, and falls back to the activity. Both kinds of host matter: MoneyInputDialog shows this dialog through its childFragmentManager, so a fragment is the parent there, while LoginActivity keeps a MessageDialog of its own. Walking the whole parent chain also covers a nested fragment whose outer fragment is the one that handles the result.

The key has two jobs. It lets one host distinguish several messages, and its absence means that nobody asked. That second job protects existing behaviour: an activity might implement the interface for one message while other code shows an unrelated message over it, and that unrelated message must not trigger the callback. So requestKey defaults to null in newInstance, and a null key means no call at all, even when a listener exists.

Take newInstance("Check the amount", ""). Today the Bundle holds "Check the amount" under "MESSAGE" and an empty string under "TITLE", and a tap dismisses the dialog. With the change the same call compiles as it stands and also stores null under "REQUEST_KEY". The tap reads null back, dismisses as before and calls nobody. Now take newInstance("Session ended", "", "session"), which does not compile today because newInstance has only two parameters. With the change, a tap dismisses the dialog and the nearest implementing host receives onMessageAccepted("session").

Ordering inside the handler needs care. I look up the listener before dismiss(), while the dialog is certainly attached, so the lookup does not depend on how quickly the fragment is removed. I call it after dismiss(), so a host that shows the next message from the callback does so once this one has been told to go. The removal itself is probably still queued in the fragment manager at that point, so a host should not assume that the dialog has already left the manager when the callback runs.

dismiss() can throw, most likely when the host's state has already been saved, and the existing catch swallows that. Reporting an accept in that case would be wrong, because the dialog may come back with the restored screen and the user would then accept it a second time. A local closed flag is set only after dismiss() returns, and the callback depends on it. The callback also sits outside the try block on purpose: an exception thrown by the host's own code should surface, not be printed and forgotten as if the dismissal had failed. The re-enabling Runnable is posted before the callback, so the button's one-second block works as it does now whatever the host does.

The file's header comment describes the button only as the way to close the dialog, so it gains a sentence about the report. The "MESSAGE" and "TITLE" keys keep their values, and the new key sits beside them in the companion object.

Tests should pin down four cases: a parent fragment receives its key exactly once on a tap, the activity receives it when no parent fragment implements the interface, a dialog created without a key calls nobody even over an implementing host, and a dialog recreated along with its activity still reports to the new activity instance. The last case is the one that a stored lambda would fail.

@@ -2,6 +2,8 @@
  * Shows a title and a message with one accept button that closes the dialog. newInstance stores
  * both strings under argMessageKey and argTitleKey, and initView reads them back by the same keys.
  * The dialog cannot be canceled, so the button is the only way this code closes it.
+ * If newInstance was given a request key, the accept tap is also reported with that key to the
+ * nearest parent fragment, or else the activity, that implements OnMessageAcceptedListener.
  */
 package aboutdialog
 
@@ -18,6 +20,17 @@
 
 class MessageDialog : BaseDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when a message was
+     * accepted. The host is looked up on each tap, so this also works after a recreation.
+     */
+    interface OnMessageAcceptedListener {
+        /**
+         * requestKey is the key that was passed to newInstance for the accepted message.
+         */
+        fun onMessageAccepted(requestKey: String)
+    }
+
     override fun getLayoutId(): Int =
         LayoutRes2.dialog_message
 
@@ -25,6 +38,20 @@
 
     override fun getDialogWidth(): Int =
         ((activity?.getScreenWidth() ?: 400) * 0.5).roundToInt()
+
+    /**
+     * The nearest parent fragment that listens wins; the activity is asked last.
+     */
+    private fun findAcceptListener(): OnMessageAcceptedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnMessageAcceptedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnMessageAcceptedListener
+    }
 
     override fun initView() {
         // Back presses and outside taps do not close it.
@@ -47,13 +74,22 @@
                 // Disabled first so a quick second tap cannot call dismiss again; it is re-enabled
                 // after 1000 ms.
                 v.isEnabled = false
+                // Looked up before dismiss, while the dialog is still attached to its host.
+                val listener = findAcceptListener()
+                var closed = false
                 try {
                     dismiss()
+                    closed = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 // Block repeated clicks for one second
                 v.postDelayed(Runnable { v.isEnabled = true }, 1000)
+                // Not reported after a failed dismiss: the dialog may come back and be accepted then.
+                val requestKey = arguments?.getString(argRequestKey)
+                if (closed && requestKey != null) {
+                    listener?.onMessageAccepted(requestKey)
+                }
             }
         })
     }
@@ -67,10 +103,16 @@
          */
         val argMessageKey = "MESSAGE"
         val argTitleKey = "TITLE"
-        fun newInstance(message: String, title: String): MessageDialog {
+        val argRequestKey = "REQUEST_KEY"
+
+        /**
+         * Without a requestKey the accept tap only closes the dialog and is reported to nobody.
+         */
+        fun newInstance(message: String, title: String, requestKey: String? = null): MessageDialog {
             val arg = Bundle()
             arg.putString(MessageDialog.argMessageKey, message)
             arg.putString(MessageDialog.argTitleKey, title)
+            arg.putString(MessageDialog.argRequestKey, requestKey)
             val fragment = MessageDialog()
             fragment.arguments = arg
             return fragment
